When the host activity's intent doesn't say which flash-sale round to show, the screen always opens on the first tab, even if that round is long over. It should open on the round that is on sale now or, failing that, on the next one to start, so shoppers land on something they can buy. A position given in the intent must still be honoured.

The starting tab is settled in getData by getIntExtra("position",0), and the end of initTablayoutView hands that number straight to viewpager.setCurrentItem. An absent extra therefore looks exactly like an explicit request for the first tab. That matters because MainActivity creates this fragment with a plain constructor, so whether a position exists depends entirely on that activity's own intent. Its intent probably carries none on a normal launch, though that still has to be checked.

By the time the pager picks its item, the rounds are loaded and each one carries a status, so the answer is already in hand. I make the choice there, in a small helper named getFirstPosition, because getData reads the intent before any round data has been obtained. The helper first asks the intent whether it has the extra at all, and returns the stored position if it does. Using a negative default as a marker would be shorter, but a caller that really passes a negative number would then be treated as having passed nothing. With hasExtra, every explicit value reaches setCurrentItem just as it does today.

Without the extra, the helper walks roundsList and returns the first round with status "1", the running one. While walking, it remembers the first round with status "2", which has yet to start, and uses it only if no round is running. If neither status occurs, or the list is empty, the result is 0, the same tab as now. Take statuses "0", "0", "1", "2" with no extra: the present lines open index 0, the new ones index 2. For "0", "0", "2", "2" the result is also 2 instead of 0. With an extra of 0 and the first of those lists, both open index 0, since the caller asked for it.

I considered comparing each round's start time with the clock instead. That would need an end time or a rule about when one round gives way to the next, and it could disagree with the status supplied with the round. Relying on the status has its own limit: if the round data is old, the chosen tab is as old as the data. I accept that here, as refreshing the data is a separate matter. The constants go on the left of equals, so a round without a status is simply passed over by the helper.

The comments that promise a default of 0, or say the pager opens on the intent's index, become incomplete, so I correct them along with the behaviour. Tests should pin down four cases: a running round in the middle of the list, no running round but an upcoming one, only finished rounds, and an explicit position of 0 while a later round is running. The last is the most valuable, because it is the case that breaks if someone later falls back to treating 0 as "not given".

@@ -3,7 +3,8 @@
  * MMKV under "limitedTimeBuying"; when nothing is cached, it is fetched through HomePresenter.
  * Each round becomes a MyLimitBean holding its start time and status label, appended to list.
  * initTablayoutView then creates one LimitFragment per round, passing that round's ddqTime, and
- * links the tabs to the ViewPager. It opens on the tab index given by the host activity's intent.
+ * links the tabs to the ViewPager. It opens on the tab index given by the host activity's intent,
+ * or, when the intent gives none, on the running round or else the next one to start.
  * roundsList, list and fragmentList are filled in the same round order, so tab i, label i and page
  * i all refer to round i.
  */
@@ -68,8 +69,8 @@
         PhoneTopStyleUtil.getStatusBarHeight(KernelContext.getApplicationContext());
         presenter = new HomePresenter();
         ButterKnife.bind(getActivity());
-        // Index of the tab to open first, taken from the host activity's intent; it defaults to 0
-        // when the extra is absent.
+        // Index of the tab to open first, taken from the host activity's intent. When the extra is
+        // absent, getFirstPosition picks the tab from the round statuses instead.
         position = getActivity().getIntent().getIntExtra("position",0);
         // The pager is built only after round data exists, either at once from the cache or later
         // in the presenter callback.
@@ -231,8 +232,30 @@
         //设置预加载item
         viewpager.setOffscreenPageLimit(fragmentList.size());
         // With the offscreen limit equal to the page count, every round's page stays created.
-        // Setting the item to the intent's position, for example 2, shows the third round.
-        viewpager.setCurrentItem(position);
+        // Setting the item to 2, for example, shows the third round.
+        viewpager.setCurrentItem(getFirstPosition());
+    }
+
+    /**
+     * Tab to open first: the intent's position if it carries one, else the running round, else the
+     * first round that has yet to start, else the first tab.
+     */
+    private int getFirstPosition() {
+        if (getActivity().getIntent().hasExtra("position")) {
+            return position;
+        }
+        int upcoming = -1;
+        for (int i = 0; i < roundsList.size(); i++) {
+            String status = roundsList.get(i).getStatus();
+            // "1" is the running round, "2" one that has yet to start.
+            if ("1".equals(status)) {
+                return i;
+            }
+            if (upcoming == -1 && "2".equals(status)) {
+                upcoming = i;
+            }
+        }
+        return upcoming == -1 ? 0 : upcoming;
     }
 
     //适配器
